On the rating comment screen, pressing Back while the emoji panel is open leaves the screen at once, so the comment being written is abandoned. Back should first close an open panel and stay on the screen, and leave only when no panel is showing.

The `"onBackPressed"` branch of `receiveMessage` never looks at the emoji panel. It sends the analytics event with code `"1"` and then calls `activity?.finish()`, whatever `viewModel.dialogVisible` holds. The panel takes the place of a soft keyboard, and on Android Back is expected to dismiss that kind of input surface before it leaves the screen. Someone who opens the panel and presses Back to put it away loses the screen instead, probably along with the text typed so far.

`hideEmotionPanel` already makes the decision I need: it calls `setDialogVisible(false)` only when `dialogVisible.value == true`. It just does not tell its caller whether it closed anything. I prefer to have it return a Boolean over repeating the visibility check in the Back branch, because the check and the hiding then stay in one place. The function is private, so the new return type cannot affect other files. Its existing callers here probably use it as a plain statement or as the last line of a click lambda, where ignoring the result is fine, but compiling will confirm that.

With `dialogVisible.value` equal to `true`, Back today reports code `"1"` and finishes the activity. With the new check, `hideEmotionPanel` sets the value to `false` and returns `true`, and the branch returns before the event and before `finish()`. A second Back then finds `false`, so the event is sent and the activity finishes. If the value is `false` or null on the first press, the function returns `false` and Back behaves as it does now.

Code `"1"` is therefore reported only when the user really leaves, which matches what the event is sent for today. If the title bar's back arrow sends the same message, which still has to be checked, it will also close the panel first, and that seems acceptable. A test should pin down both presses: the first one hides the panel with no event and no finish, and the second one sends exactly one event and finishes.

@@ -530,12 +530,14 @@
 
     /**
      * 隐藏表情面板
-     */
-    private fun hideEmotionPanel() {
+     * @return true if the panel was visible and this call closed it, false if there was nothing
+     * to close
+     */
+    private fun hideEmotionPanel(): Boolean {
         // Writes false only when the panel is currently visible.
-        if (viewModel.dialogVisible.value == true) {
-            viewModel.setDialogVisible(false)
-        }
+        if (viewModel.dialogVisible.value != true) return false
+        viewModel.setDialogVisible(false)
+        return true
     }
 
     override fun receiveMessage(bundle: Bundle) {
@@ -544,7 +546,11 @@
         super.receiveMessage(bundle)
         when (bundle.getString("Action")) {
             "onBackPressed" -> {
-                // The back action reports analytics code "1" before the activity finishes.
+                // An open emoji panel takes the first back press, so the user stays on the screen
+                // and no leave event is reported.
+                if (hideEmotionPanel()) return
+                // With no panel open, the back action reports analytics code "1" before the
+                // activity finishes.
                 AnalyticsTracker.instance.trackRatingEvent(fromType, "1", viewModel.printId)
                 activity?.finish()
             }
